The detailed time tile shows hours, minutes, seconds, the long date and the day name with the week number. It never shows which time zone the clock is in. After travel, or when the watch follows the phone into another zone, nothing tells the wearer whether the time is local or home time. The top strip of the tile is left empty on purpose, so there is room for it. The tile should show the current zone, with its abbreviation where one exists and its UTC offset, as part of the extra information that already appears with the date and week rows.

At the start of each frame, drawContent sets dataProvider.calendar and dataProvider.now from a single System.currentTimeMillis() value. It then draws three stacked rows: the time block, the long date, and the day name with the week. The constructor places those rows at 17–50, 50–75 and 75–100 percent of the tile height. The comment there says the top 17 percent stays empty. The date and week rows sit inside the dataProvider.timeFormat != null check, and the file header says they are drawn only when that field is set.

No row gives any context for the hours and minutes. The calendar already carries its zone, so the tile has the information and simply throws it away. That is a gap for a tile whose whole purpose is detailed time. The empty 0–17 percent band is the natural place for this: it needs no change to the existing rows, and the font layout in onBoundsChanged can stay based on the title row.

I will add a fourth GravityTextRenderer, zoneText, over TileBounds(0,0,100,17). Its second constructor argument will match weekText's 18, since both rows hold small text. It will draw a single string, using the same draw(canvas, String, bounds, paint) form the date row uses. The paint will be style.getScaledTextPaint(TextSize.ONETHIRD, 0.85f). That is the same scaled-paint call the date uses, on the week row's size, so the zone reads as secondary to the week line.

The label comes from the calendar, not from TimeZone.getDefault(). The calendar is what the frame just set, so its zone is the one the digits below were computed in. If dataProvider ever gives the calendar a zone other than the default, the label still describes the shown time. I read the daylight state from Calendar.DST_OFFSET rather than calling inDaylightTime on dataProvider.now. That keeps everything on one object whose type this code already depends on. dataProvider.now is probably a Date, but the calendar route does not need that to be true.

The offset is ZONE_OFFSET plus DST_OFFSET, converted to minutes. I format it as "UTC", a sign, then hours and minutes through WatchFaceState.twoDigits. Using twoDigits matches how the minute and second fields are already padded.

The display name is zone.getDisplayName(daylight, TimeZone.SHORT). For many zones this is a real abbreviation. For others, the locale data has none and the name typically comes back as "GMT+03:00". Writing "GMT+03:00 (UTC+03:00)" would be redundant, so when the name starts with "GMT" I show only the offset. Otherwise the label is the name followed by the offset in parentheses.

Two examples. Europe/Oslo in summer has ZONE_OFFSET 3600000 and DST_OFFSET 3600000, which gives 120 minutes. Today the top band is blank. With the new lines it shows "CEST (UTC+02:00)". Asia/Kolkata has a 330-minute offset with no DST, which gives "IST (UTC+05:30)".

Negative offsets also need care. America/St_Johns in winter is −210 minutes. The sign is taken before Math.abs, so it becomes "-", followed by twoDigits(3) and twoDigits(30), giving "UTC-03:30". Without the abs, integer division and remainder would produce negative fields. A zone at exactly UTC gives "+" and "00:00", because zero is not below zero.

I considered drawing the zone always, outside the timeFormat check. The date and week rows are already treated as the optional detail that depends on that field, so I keep the zone with them. When timeFormat is null, the tile looks exactly as it does now, and only the time block is drawn. Because of this, the file header has to say that the zone row is also conditional. The constructor comment has to drop the claim that the top band stays empty. The ComplicationFactory call that passes the settings and the paint is unaffected, since the constructor signature does not change. The only new import is java.util.TimeZone.

A test should pin down the label helper with a calendar set to a fixed zone and instant. It should cover a DST instant in a zone with an abbreviation, a half-hour positive offset, a half-hour negative offset with the sign and padding, and a zone whose short name falls back to GMT form, to confirm that only the UTC offset is shown. A rendering check should confirm that nothing is drawn in the top band when timeFormat is null.

@@ -2,8 +2,8 @@
  * Draws a three-row clock tile: hours, minutes and seconds in decreasing sizes, the long date
  * below, and a line with the day name and week number at the bottom. Each frame first sets the
  * shared dataProvider.calendar and dataProvider.now to the current time, then reads every field
- * from them. onBoundsChanged sizes the fonts from the time row's area. The date and week rows are
- * drawn only when dataProvider.timeFormat is set.
+ * from them. onBoundsChanged sizes the fonts from the time row's area. The date and week rows, and
+ * the time zone label in the top strip, are drawn only when dataProvider.timeFormat is set.
  */
 package com.eldevik.tiledv1.tiles;
 
@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A tile that displays the time and other important information.
@@ -30,12 +31,14 @@
     private final GravityTextRenderer titleText;
     private final GravityTextRenderer weekText;
     private final GravityTextRenderer dateText;
+    private final GravityTextRenderer zoneText;
 
     public DetailedTimeComplication(Tile2 settings, ThemePaints style) {
         super(settings, style);
 
-        // The rows are stacked without overlap: title 17-50, date 50-75 and week 75-100 percent of
-        // the tile height, so the top 17 percent stays empty.
+        // The rows are stacked without overlap: zone 0-17, title 17-50, date 50-75 and week 75-100
+        // percent of the tile height.
+        zoneText = new GravityTextRenderer(new TileBounds(0,0,100,17), 18);
         titleText = new GravityTextRenderer(new TileBounds(0,17,100,33), 34);
         dateText = new GravityTextRenderer(new TileBounds(0,50,100,25), 34);
         weekText = new GravityTextRenderer(new TileBounds(0,75,100,25), 18);
@@ -70,7 +73,32 @@
             // getWeekOfYear.
             text.addInactiveEntry(dataProvider.context.getString(Resources2.Strings.week) + " " + dataProvider.getWeekOfYear(), style.getTextPaint(TextSize.ONETHIRD));
             weekText.draw(canvas, text, bounds);
+            // The zone label in the top strip uses the calendar's zone, so it describes the time
+            // drawn above in the same frame.
+            zoneText.draw(canvas, getZoneLabel(), bounds, style.getScaledTextPaint(TextSize.ONETHIRD, 0.85f));
         }
+    }
+
+    /**
+     * Builds the time zone label from dataProvider.calendar: the short zone name followed by the
+     * UTC offset, for example "CEST (UTC+02:00)". When the zone has no abbreviation and its short
+     * name is already a GMT offset, only the UTC offset is returned.
+     */
+    private String getZoneLabel() {
+        TimeZone zone = dataProvider.calendar.getTimeZone();
+        int dstOffset = dataProvider.calendar.get(Calendar.DST_OFFSET);
+        String name = zone.getDisplayName(dstOffset != 0, TimeZone.SHORT);
+
+        int offsetMinutes = (dataProvider.calendar.get(Calendar.ZONE_OFFSET) + dstOffset) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        String offset = "UTC" + sign + WatchFaceState.twoDigits(offsetMinutes / 60)
+                + ":" + WatchFaceState.twoDigits(offsetMinutes % 60);
+
+        if (name == null || name.startsWith("GMT")) {
+            return offset;
+        }
+        return name + " (" + offset + ")";
     }
 
     @Override
